When the connection to the install referrer service breaks before the referrer has been read, the current request is as good as lost. After a disconnect the caller sits out the full three-second timeout and gets nothing, and after a failed read it is told at once that the request is over, again with nothing stored. Both are often passing conditions. We want a waiting request to recover from such a break by itself, with a small bounded number of further tries inside the same three seconds. A failed read may therefore be answered later than today, but never past that limit.

The request path posts a three-second timeout, sets `isRequesting`, builds an `InstallReferrerClient` and starts one connection. Whatever happens to that one connection decides the request. There are two ways it can break without the service having said anything definite, and neither is followed by another try while the caller is still waiting.

The first is `onInstallReferrerServiceDisconnected`. It only resets the flag, and its own comment says that the waiting callback is answered by the timeout. The second is an exception while the referrer is read after an `OK` response. The exception is swallowed, the connection is ended, the flag is reset and `notifyCallback` runs straight away. In both cases nothing is saved, so only a later request gets another chance. The startup code that merges this request with its other sources reads the stored referrer afterwards, so a short break probably costs it the referrer for that run.

Take a disconnect 200 ms into a request. Today the flag goes back to false at 200 ms and the caller hears nothing until 3000 ms, unless the old binding happens to revive. With a reconnect after 500 ms, a new connection opens at 700 ms, and if it answers 200 ms later the referrer is stored and the caller is told at about 900 ms. The remaining two seconds, which are now plain waiting, become useful.

Now take a read that throws at 100 ms. Today the caller is told at 100 ms with nothing stored. Under the new behaviour the client is ended, a second connection opens at 600 ms, and a good read there stores the referrer. If that read and the next one fail as well, each about 100 ms after opening, the last failure falls at about 1300 ms. No tries are left then, so the caller is told at that moment, as it is told at once today. This is the one case where an answer can come later than before, and the timeout still caps it.

I keep the three-second timeout as the only deadline. It is posted once by the request, before the first connection opens, and reconnecting does not touch it. Restarting it for each try would be simple, but it would let a flapping service hold startup for several times three seconds. Two reconnects with 500 ms before each one fit comfortably inside the window and leave the service a moment to come back.

Response codes are a different matter. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` are saved as statuses, and I leave that alone, because saved data already carries those values. Any other code still saves nothing and is answered immediately. Those codes are answers from the service or the library, while the two cases here are a connection that goes away under us. Trying again on every unknown code would also repeat calls that can never succeed.

With more than one client in a request's life, the shared `referrerClient` field becomes a hazard. The listener reads the referrer through that field, so a callback belonging to an older client would read through whichever client was built last. I make the client a local value of the function that opens the connection, so each listener reads from and ends its own client and no other.

The flag has a matching weakness. A disconnect reported by an old client sets `isRequesting` to false even when a newer connection is pending, which lets yet another one open. I replace the boolean with a nullable `connection` holding the client whose answer is awaited. Non-null means what true means today, and comparing it with the listener's own client shows whether an event concerns the current connection. A disconnect from any other client is ignored. The `AtomicBoolean` was only used through separate `get` and `set` calls, which gives no atomic check anyway, and this work is meant to run on the main thread, so a plain field is enough.

The order around `startConnection` matters. The library may report setup as finished from inside that call, for instance when the service is absent, so `connection` has to be set beforehand. Set afterwards, it would overwrite the cleared value and block every later request. The existing code already sets its flag first, and I keep that order with a comment saying why.

A dropped client may still be bound, and Android can revive such a binding by itself. If I open a replacement, I end the dropped client first, so that two of them do not answer the same request. If no replacement is coming, because nobody waits or the tries are used up, I leave it bound as today. A late answer through it can then still be saved, and the waiting callback is served by the timeout.

A planned reconnect can outlive its reason. The timeout may fire during the 500 ms, or a new request may arrive and open its own connection. I considered keeping the planned `Runnable` in a field and cancelling it in `notifyCallback`, but checking when it runs is enough and leaves less state to keep right. It does nothing when `callback` is null, much as the timeout does, and opening a connection returns early while another is pending. A request that arrives during the pause therefore connects immediately.

There is one new failure path to close. An exception thrown while connecting currently surfaces in the code that made the request. Thrown from a handler `Runnable`, it would reach the main looper and probably crash the app. So the reconnect catches it and clears `connection`, after which the timeout answers the waiting caller and a later request can connect again.

The alternative that the code suggests is to answer at once on a disconnect and leave the next request to try again. That is shorter and removes the idle wait, but it still loses the referrer for the current request, which is the part that matters. Reconnecting without a limit until the timeout would also work, but it would hammer a service that is already in trouble. A count passed along with each connection gives a firm bound and needs no extra field to reset between requests.

Tests should pin a disconnect followed by a successful second connection, with the referrer stored and the caller told before three seconds. They should cover a read that throws once and then succeeds, and one that throws three times and is answered on the third failure without a fourth connection. A service that always drops should still end in exactly one answer at the timeout. It is also worth checking that a timeout during the pause opens nothing further, and that a disconnect after a completed setup does not disturb a newer pending connection. The existing checks for replaced, stored and timed-out requests should hold as they are, since a second request still joins a pending connection.

@@ -2,7 +2,9 @@
  * Obtains the Play install referrer through InstallReferrerClient and caches the referrer and a
  * connection status in ConfigStore, so that later requests are answered from the cache.
  * fetchReferrer wraps the callback flow in a Single. requestReferrer either answers at once from a
- * cached status, or posts a three-second timeout and opens a connection. notifyCallback is the
+ * cached status, or posts a three-second timeout and opens a connection. A connection that breaks
+ * before the referrer is read is opened again, a few times at most and only while a callback
+ * waits, and the one timeout covers every attempt. notifyCallback is the
  * single exit: it cancels the timeout and fires the stored callback, then clears it, so the
  * timeout and the connection result fire it at most once.
  */
@@ -18,7 +20,6 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * InstallReferrer 工具类
@@ -29,13 +30,13 @@
         fun onReferrerReceived(referrer: String?)
     }
 
-    private lateinit var referrerClient: InstallReferrerClient
     private var callback: ReferrerCallback? = null
     /**
-     * Stops a second connection from opening while one is pending. It is cleared when setup
-     * finishes or the service disconnects.
-     */
-    private val isRequesting = AtomicBoolean(false)
+     * The client whose answer is still awaited, or null when no connection is pending. It stops a
+     * second connection from opening, and tells a listener whether its own client is the current
+     * one. It is cleared when setup finishes or the service disconnects.
+     */
+    private var connection: InstallReferrerClient? = null
 
     private val timeoutRunnable = Runnable {
         // A null callback means notifyCallback already ran, so the timeout does nothing.
@@ -79,30 +80,38 @@
         // 3 秒超时，防止永远等不到
         MainThreadHandler.getHandler().postDelayed(timeoutRunnable, 3000L)
 
-        if (isRequesting.get()) {
+        openConnection(context, MAX_RECONNECTS)
+    }
+
+    /**
+     * 连接 InstallReferrer 服务；已有连接在等待结果时不重复连接。
+     * reconnectsLeft 为该连接中断后还可以重连的次数。
+     */
+    private fun openConnection(context: Context, reconnectsLeft: Int) {
+        if (connection != null) {
             return
         }
-        isRequesting.set(true)
-
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+
+        val client = InstallReferrerClient.newBuilder(context).build()
+        // Set before connecting, because setup may finish inside startConnection.
+        connection = client
+        client.startConnection(object : InstallReferrerStateListener {
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.d(TAG, "onInstallReferrerSetupFinished: responseCode = $responseCode")
                 // Other response codes save no status, so a later request retries. An exception
-                // while reading the referrer also leaves nothing saved, though the connection is
-                // still ended.
+                // while reading the referrer also leaves nothing saved; the connection is still
+                // ended, and a new one is tried while a callback waits.
+                var readFailed = false
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            val response = referrerClient.installReferrer
+                            val response = client.installReferrer
                             saveReferrer(response.installReferrer)
                         } catch (ignored: Exception) {
+                            readFailed = true
                         }
-                        try {
-                            referrerClient.endConnection()
-                        } catch (ignored: Exception) {
-                        }
+                        endQuietly(client)
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         saveReferrerStatus("NOT_SUPPORTED")
@@ -111,15 +120,58 @@
                         saveReferrerStatus("UNAVAILABLE")
                     }
                 }
-                isRequesting.set(false)
+                if (connection === client) {
+                    connection = null
+                }
+                // With a reconnect planned, the callback is answered by its result or the timeout.
+                if (readFailed && scheduleReconnect(context, reconnectsLeft)) {
+                    return
+                }
                 notifyCallback()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-                // Only the flag is reset here; the waiting callback is answered by the timeout.
-                isRequesting.set(false)
+                // Only the client still awaited matters; an older one must not disturb it.
+                if (connection !== client) {
+                    return
+                }
+                connection = null
+                // The dropped client is ended only when another one takes over. Otherwise it is
+                // left as it is, and the waiting callback is answered by the timeout.
+                if (scheduleReconnect(context, reconnectsLeft)) {
+                    endQuietly(client)
+                }
             }
         })
+    }
+
+    /**
+     * 连接中断后安排一次延迟重连。没有等待中的回调或次数用完时不重连，返回 false。
+     */
+    private fun scheduleReconnect(context: Context, reconnectsLeft: Int): Boolean {
+        if (callback == null || reconnectsLeft <= 0) {
+            return false
+        }
+        val reconnect = Runnable {
+            // The timeout may have answered in the meantime; then nobody needs a connection.
+            if (callback != null) {
+                try {
+                    openConnection(context, reconnectsLeft - 1)
+                } catch (ignored: Exception) {
+                    // The timeout still answers the callback, and a later request can connect.
+                    connection = null
+                }
+            }
+        }
+        MainThreadHandler.getHandler().postDelayed(reconnect, RECONNECT_DELAY_MS)
+        return true
+    }
+
+    private fun endQuietly(client: InstallReferrerClient) {
+        try {
+            client.endConnection()
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -166,5 +218,9 @@
         private const val TAG = "InstallReferrerHelper"
         private const val KEY_REFERRER_STATUS = "INSTALL_REFERRER_STATUS"
         private const val KEY_INSTALL_REFERRER = "INSTALL_REFERRER"
+
+        // Both reconnect pauses together must stay well inside the three-second timeout.
+        private const val MAX_RECONNECTS = 2
+        private const val RECONNECT_DELAY_MS = 500L
     }
 }
